When loading the "see all" list fails, or a search on that screen fails, the area under the header stays blank and the user cannot tell that anything went wrong. Show the error message the screen already receives in both cases. After a failed search, also let the user run the search again from that spot, without going back to the text field.

Both modes of this screen end their state chain with a branch for a non-null error. In search mode that branch sets `errorMessageSearch` to null, and in list mode it sets `errorMessage` to null. Neither branch emits any UI, so the message is discarded during composition and the body stays empty. The empty state just above each branch does draw something, which makes a failure the only outcome of the two that tells the user nothing.

The message is already at hand, so I only need to render it. I want one small private composable for both modes, with a centred text and an optional button under it. `NotFound` is tempting because the list's empty state uses it, but a failed load would then look much like an empty one, and there would be no place for the button. Only search gets the button, because `onSearch` is a callback that I can call again with the current `txtQuery`. For the list I know of no equally clear way to repeat the first load, so it shows the message alone.

The assignments to null have to go. If they stayed, a later recomposition could find the field already null, skip the branch and blank the message again. Writing to state while composing is also something Compose code should avoid. Without the reset, the error stays until the view model supplies a state that matches an earlier branch or carries no error. The view model probably moves to a loading state when a search starts, which would replace the message during a retry, but that still has to be checked there.

Take a search for "abba" that fails with `errorMessageSearch` equal to "timeout". Today the branch sets the field to null and draws nothing. With the change, the body shows "timeout" with a search icon below it, and tapping the icon calls `onSearch("abba")`. If the user has edited the field to "queen" in the meantime, the tap searches for "queen", which is what someone looking at that field would expect. In list mode an `errorMessage` of "timeout" shows the same text without an icon. An empty message draws an empty text, though in search mode the icon still appears. I convert the messages with `toString()`, which is safe on a nullable property that cannot be smart-cast.

The icon has no visible label, so it gets a content description for screen readers. A Compose test should put each state into its error case with the other flags unset and check that the message is displayed and is still there after a recomposition. It should also check that the button exists only in search mode and passes the current query to `onSearch`.

@@ -158,7 +158,13 @@
                         .weight(1f)
                         .padding(start = 20.dp, end = 20.dp))
                 } else if (seeAllSearchUiState.errorMessageSearch != null) {
-                    seeAllSearchUiState.errorMessageSearch = null
+                    // The retry uses the text that is in the field now, which may have been edited
+                    // since the failed search.
+                    SeeAllError(
+                        message = seeAllSearchUiState.errorMessageSearch.toString(),
+                        modifier = Modifier.weight(1f),
+                        onSearchAgain = { onSearch(seeAllViewModel.txtQuery.orEmpty()) }
+                    )
                 }
             }
         } else {
@@ -243,8 +249,34 @@
                 // height.
                 NotFound(modifier = Modifier.weight(1f))
             } else if (seeAllUiState.errorMessage != null) {
-                seeAllUiState.errorMessage = null
+                SeeAllError(
+                    message = seeAllUiState.errorMessage.toString(),
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
+
+/**
+ * Shows the message of a failed load in the center of the given space. The search button below it
+ * appears only when onSearchAgain is set.
+ */
+@Composable
+private fun SeeAllError(message: String, modifier: Modifier = Modifier, onSearchAgain: (() -> Unit)? = null) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = message, style = MaterialTheme.typography.bodyLarge.copy(color = Color.White))
+            if (onSearchAgain != null) {
+                IconButton(onClick = onSearchAgain) {
+                    Icon(imageVector = Icons.Filled.Search, contentDescription = "Search again")
+                }
+            }
+        }
+    }
+}
